The photo loader always lets Glide size a request from the target image view, on both the stored-file path and the URL path. A caller that knows the size it wants, such as a grid that wants small thumbnails or a screen that needs the image before its view is measured, has no way to ask for it. Drawings skip both caches, so they are decoded afresh from the file on every load at whatever size the view gives. Callers should be able to request an explicit pixel size that applies on both paths. Today's no-argument load must keep behaving exactly as it does now.

Today loadImage takes no arguments. It reads the context from the callback and checks whether the photo's file exists, then builds one of two Glide requests. For a stored file the request sets the disk cache strategy and the memory-cache skip from isDrawing, then sets the placeholder. For the URL fallback it only sets the placeholder. Both then clear listeners, attach target and call into with the callback's image view. Neither request says anything about size, so Glide falls back to its default: it waits for the image view to be measured and decodes for those dimensions.

That default is fine for a view that is already laid out at the size the image will be shown. It gives a caller no control, though. A grid adapter showing square cells may want a fixed small decode regardless of how the cell is measured at that moment. Other callers may want a specific resolution for reasons unrelated to the view. Drawings make this more pressing. The comment in the file branch says they bypass both caches and are decoded from the file on every load. Every scroll back to a drawing therefore pays the full decode at whatever size the view reports, with no way for the caller to cap it.

I want the size to be an argument of the load call rather than state on the loader. The constructor settles photo, json and isDrawing once, and those are public final fields that other code reads. The listener casts its target back to the loader to reach callback and photo, and another component casts an argument to the loader. None of that cares about size, and I do not want to widen the constructor that existing callers use with two arguments. A size passed to the load is also the natural shape, since the image view it relates to is only read from the callback inside loadImage.

I could also put the size on the callback type, next to getContext and getImageView. That interface lives elsewhere and is implemented by view holders. Adding a method there would force every implementer to change for a feature most of them do not need. An overload on the loader keeps the change inside this class.

So loadImage() stays. Its body becomes a call to a new loadImage(int width, int height) that passes a sentinel meaning "size from the view". The existing Kotlin and Java call sites that call loadImage() with no arguments keep compiling and get the same requests as today. I name the sentinel as a public constant with value 0, so callers of the new overload can spell out the default rather than pass a bare zero.

The sized overload validates its arguments before touching Glide. Both dimensions equal to the sentinel means no override. Any other pair must have both values strictly positive. One zero with one positive, or any negative value, throws IllegalArgumentException with the pair in the message. I reject rather than silently ignore a half-given size, because a caller writing loadImage(300, 0) almost certainly made a mistake, and dropping the width to view sizing would hide it. Glide's own original-size constant is negative, so this overload does not accept it. Asking for the full original resolution is a different feature and I leave it out.

Applying the size is the same on both branches, so I put it in a small private static helper next to createPlaceholder. It returns the request unchanged when both values are the sentinel and otherwise returns the result of override(width, height). That result needs the same cast to RequestBuilder that the existing option calls need: the file already explains that option methods on a raw RequestBuilder return the erased options type. The helper's comment says so in its own words. The validation also lives in a small private static method, so the public overload reads as a single check and then the existing body.

In the file branch, the long line that builds the request with diskCacheStrategy, skipMemoryCache and placeholder stays as it is. The size is applied on the next line by reassigning request. In the URL branch the one-line request is followed by the same reassignment. In both branches the size is set before listener(null), addListener and into, so the listener handling and the target view are untouched. The header comment gains a sentence about the optional size on both paths. The drawing comment gains a clause saying that the per-load decode happens at the requested size when one is given, so it does not suggest that drawings always decode at view size.

For a concrete case, take a stored drawing file and a grid cell. Under the present lines, loadImage() builds a request with DiskCacheStrategy.NONE, skipMemoryCache(true) and the placeholder, with no override. Glide measures the cell and decodes for that. Under the new lines, loadImage(256, 256) builds the same request plus override(256, 256). The decode targets 256 by 256 whatever the cell measures, and the caches are still bypassed, as before. loadImage() on the same photo produces exactly the request it produces today, because the helper returns the builder untouched when both values are 0.

For the URL branch, take a photo with no stored file whose json has _id and company. Today the request is load(photoUrl) plus the placeholder. With loadImage(640, 480) it becomes load(photoUrl), placeholder, override(640, 480). If the json lacks a field, photoUrl is still null as before, the size is still applied, and Glide still reports the null model as a failure to the attached listener. The override does not change that path. loadImage(640, -1) never reaches Glide: it throws IllegalArgumentException with "Invalid image size: 640x-1", and no request is started for the view.

For non-drawing photos, Glide includes the requested dimensions in the keys it uses for decoded resources. So a 256 by 256 load of a photo and a view-sized load of the same photo probably occupy separate cache entries rather than one overwriting the other. That fits a grid and a detail screen showing the same photo. It is Glide behaviour I rely on, not something this class has to arrange.

Nothing about the placeholder changes. createPlaceholder still builds a fresh drawable per call, and its sizing comes from the dimension resource, not from the requested image size. The constructor is untouched, so which record is shown, the json fallback and isDrawing are settled exactly as now.

A test should pin down a few things. loadImage() and loadImage(0, 0) produce requests with no override. loadImage(w, h) with positive values yields override(w, h) on both the file branch and the URL branch. Mixed or negative pairs throw before any Glide call. Drawings still carry DiskCacheStrategy.NONE and skipMemoryCache(true) when a size is given. The listener is still attached exactly once in every case.

The existing callers keep working unchanged. The grid adapter and the Kotlin adapter still construct the loader with a photo and a callback and call loadImage(). The grid adapter's use of createPlaceholder is unaffected, and the listener's access to callback and photo is untouched. Callers that want a fixed decode size can switch to the overload when they are ready.

@@ -4,7 +4,8 @@
  * and isDrawing once, swapping in the linked drawing record when one is found. loadImage then
  * reads the context and target view from the callback on every call. Both load paths clear earlier
  * request listeners, attach the shared target listener and show the createPlaceholder icon while
- * loading.
+ * loading. Callers may also pass a width and height in pixels to decode the image at that size on
+ * both paths instead of the size Glide derives from the target view.
  */
 package app.photos.loading;
 
@@ -37,6 +38,11 @@
     public final JsonObject json;
     public final boolean isDrawing;
     public final fr.cytelix.solica.interventions.process.components.drawing.ImageLoadListener target;
+
+    /**
+     * Width and height value meaning no explicit size: Glide sizes the request from the target view.
+     */
+    public static final int SIZE_FROM_VIEW = 0;
 
     public PhotoImageLoader(Photo photo, PhotoLoadCallback callback) {
         JsonObject json;
@@ -98,7 +104,40 @@
         return icon;
     }
 
+    private static void checkSize(int width, int height) {
+        boolean fromView = width == SIZE_FROM_VIEW && height == SIZE_FROM_VIEW;
+        if (!fromView && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Applies the requested size to a request, or leaves it untouched when the size comes from the
+     * view. The cast is needed because override on a raw RequestBuilder returns the erased options
+     * type.
+     */
+    private static RequestBuilder applySize(RequestBuilder request, int width, int height) {
+        if (width == SIZE_FROM_VIEW && height == SIZE_FROM_VIEW) {
+            return request;
+        }
+        return (RequestBuilder) request.override(width, height);
+    }
+
+    /**
+     * Loads the image at the size Glide derives from the callback's image view.
+     */
     public final void loadImage() {
+        loadImage(SIZE_FROM_VIEW, SIZE_FROM_VIEW);
+    }
+
+    /**
+     * Loads the image decoded at width by height pixels. Passing SIZE_FROM_VIEW for both keeps
+     * Glide's default of sizing from the target view; any other pair must be positive.
+     *
+     * @throws IllegalArgumentException if only one dimension is given or either is negative
+     */
+    public final void loadImage(int width, int height) {
+        checkSize(width, height);
         PhotoLoadCallback callback = this.callback;
         Context context = callback.getContext();
         File photoFile = this.photo.getFile(context);
@@ -108,10 +147,11 @@
             RequestBuilder requestBuilder = Glide.with(context).load(photoFile);
             boolean isDrawing = this.isDrawing;
             // Drawings bypass both Glide caches (disk NONE, skipMemoryCache true), so they are
-            // decoded from the file on every load. Other photos use the AUTOMATIC disk strategy
-            // and the memory cache. The casts are needed because the option methods on a raw
-            // RequestBuilder return the erased options type.
+            // decoded from the file on every load, at the requested size when one is given. Other
+            // photos use the AUTOMATIC disk strategy and the memory cache. The casts are needed
+            // because the option methods on a raw RequestBuilder return the erased options type.
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.diskCacheStrategy(isDrawing ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(isDrawing)).placeholder(createPlaceholder(context));
+            request = applySize(request, width, height);
             // listener(null) drops listeners set earlier on this builder, so the target ends up
             // attached exactly once.
             request.listener(null);
@@ -138,6 +178,7 @@
             // A null photoUrl is still handed to Glide, which treats a null model as a failed load
             // and reports it to the attached listener.
             RequestBuilder request = (RequestBuilder) Glide.with(context).load(photoUrl).placeholder(createPlaceholder(context));
+            request = applySize(request, width, height);
             request.listener(null);
             if (this.target != null) {
                 request.addListener(this.target);
